The band link can be reported as ready when it is not. If the band rejects the write that turns on TX notifications, onReady still fires, and the app starts sending commands whose answers never arrive. Other setup failures leave the link hanging without ready or disconnected ever being reported: service discovery that does not start, discovery that reports an error, a missing notification descriptor, or a descriptor write the stack refuses. The missing descriptor also crashes. Every setup failure should end in a disconnect the caller hears about, and onReady should mean notifications really are on.

The setup chain runs in a fixed order. onConnectionStateChange with STATE_CONNECTED calls callback.onConnected() and then g.discoverServices(). onServicesDiscovered posts enableTXNotification(). That method turns on notifications locally, fetches the CCCD descriptor of TX and writes ENABLE_NOTIFICATION_VALUE to it. onDescriptorWrite then calls callback.onReady(). The Callback documents onReady as "Services found and notifications on TX enabled", but not every step checks whether it succeeded, so that promise does not hold.

The clearest case is onDescriptorWrite. Its own comment says it is "Called whatever the write status is." If the band answers the CCCD write with an error, notifications stay off at the band's side. onReady still fires, and the service probably begins sending commands at that point. Every reply is then lost, because the band never notifies TX. The caller has no way to tell this apart from a working link.

The other gaps are worse, because the chain simply stalls. The boolean from g.discoverServices() is ignored. If discovery does not start, no onServicesDiscovered follows, so neither onReady nor onDisconnected ever comes. The status of onServicesDiscovered is ignored too. A failed discovery with a stale service table could send us on to write a descriptor on a table the stack does not trust. In enableTXNotification, tx.getDescriptor(CCCD) can return null on a band that lacks the descriptor, and the next line, descriptor.setValue, then throws on the main thread. gatt.writeDescriptor(descriptor) can return false, for example when another operation is pending. In that case no onDescriptorWrite ever arrives and the link sits connected but never ready.

enableTXNotification already has a pattern for this: when TX is missing or setCharacteristicNotification fails, it logs and calls disconnect(). That route is the right one for every setup failure. gatt.disconnect() on a connected handle probably produces a STATE_DISCONNECTED callback. The existing handler for that callback already calls close() and then callback.onDisconnected(), so the caller hears of the failure through a path it already handles, and any reconnect logic it has applies unchanged. I prefer this to adding a new failure callback to the interface. A new callback would force the service that implements Callback to change, and the caller's response to a dead link is the same either way.

I also considered retrying the descriptor write or discovery. Retrying would need a counter and a timer, and it hides the real state from the caller. A clean disconnect lets the existing reconnect decide.

So, at each step: a false result from discoverServices logs and disconnects. onServicesDiscovered keeps its status as a final and disconnects unless it is BluetoothGatt.GATT_SUCCESS. A null descriptor logs and disconnects, which replaces the crash. A false result from writeDescriptor logs and disconnects. onDescriptorWrite keeps its status and calls onReady only on GATT_SUCCESS, otherwise it logs and disconnects. The handle checks in the posted runnables become early returns, so the status checks sit after them: a stale handle is still ignored before its status is looked at.

Some comments become false or need mending. The one in onDescriptorWrite goes, and its replacement explains why a failed write is not reported as ready. The comment above writeDescriptor now says successful completion. The doc on onDisconnected gains a sentence saying it also follows a failed setup, after which onReady never comes. Callers should know that onConnected can be followed straight by onDisconnected.

Two examples. Suppose the band answers the CCCD write with a non-zero status, such as an authorisation error. Today onReady runs, commands are queued, writes complete, and no message ever reaches onMessage. With the change, onReady is not called, disconnect() is issued, and the later STATE_DISCONNECTED runs close() and onDisconnected(). Now suppose the band's TX characteristic has no 2902 descriptor. Today descriptor.setValue throws a NullPointerException from the posted runnable. With the change, "TX descriptor not found" is logged and the link is dropped in the same way.

Edge cases remain. A callback that arrives after close() has set gatt to null still fails the g != gatt test and returns before any status check, so a late failure from an old link cannot disconnect a new one. disconnect() is safe when gatt is null. onConnected still fires before discovery starts, as it does today, so its order relative to onReady does not change. Writes queued before onReady on a link that fails setup are cleared by close() when the disconnect arrives. That is the same as any other disconnect.

A test should fake a BluetoothGatt and drive the callbacks. A descriptor write with status GATT_SUCCESS gives exactly one onReady. Any other status gives no onReady and one disconnect() on the handle. onServicesDiscovered with a failure status never writes a descriptor. A TX characteristic without a CCCD disconnects instead of throwing. A refused discoverServices or writeDescriptor also disconnects. Callbacks from a replaced handle with any status do nothing.

@@ -56,6 +56,10 @@
         void onConnected();
         /** Services found and notifications on TX enabled: the link can carry commands. */
         void onReady();
+        /**
+         * The link is gone; also follows a setup step that fails before onReady, which then never
+         * comes.
+         */
         void onDisconnected();
         /** One whole message from the band, '*' included. */
         void onMessage(String message);
@@ -196,9 +200,18 @@
             return;
         }
         BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
+        if (descriptor == null) {
+            Log.e(TAG, "TX descriptor not found");
+            disconnect();
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Its completion, in onDescriptorWrite, is what reports the link as ready.
-        gatt.writeDescriptor(descriptor);
+        // Its successful completion, in onDescriptorWrite, is what reports the link as ready; a
+        // write refused outright never completes, so the link is dropped instead.
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "TX descriptor write failed");
+            disconnect();
+        }
     }
 
     private void received(byte[] data) {
@@ -227,7 +240,12 @@
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         callback.onConnected();
-                        g.discoverServices();
+                        // Without discovery the chain stops here and onReady would never come;
+                        // dropping the link reports the failure through onDisconnected instead.
+                        if (!g.discoverServices()) {
+                            Log.e(TAG, "service discovery not started");
+                            disconnect();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // Closing before the callback means a reconnect started from
                         // onDisconnected finds no stale handle or queue.
@@ -239,26 +257,39 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt) {
-                        enableTXNotification();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt) {
-                        // Called whatever the write status is.
-                        callback.onReady();
-                    }
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(TAG, "service discovery failed: " + status);
+                        disconnect();
+                        return;
+                    }
+                    enableTXNotification();
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A rejected write leaves TX notifications off at the band, so none of its
+                    // answers would arrive; the link is dropped rather than reported ready.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(TAG, "TX descriptor write failed: " + status);
+                        disconnect();
+                        return;
+                    }
+                    callback.onReady();
                 }
             });
         }
